When a playing track's head position drops to zero on SDK 29 and below, the time this began is noted, but callers get only the held position. Let callers ask how long the current stall has lasted, so they can recover. Stopping must end a stall.

On SDK 29 and below, getCurrentPositionUs treats a zero head position as a stall when the track is in play state 3 and lastRawPosition is above zero. It writes the first such moment into stallStartTime and hands back the previous raw position. A caller then sees a position that has simply stopped moving, which looks like any other pause in progress. The useful fact, how long this has gone on, sits in a field whose unset value is a large negative number, so every reader would have to repeat the sentinel check and the clock arithmetic.

I prefer to return a duration in milliseconds instead of a yes or no answer. A boolean needs a threshold in this class, and nothing here suggests the right one; the caller that decides to rebuild the track knows its own patience. The query only reads state. Calling getCurrentPositionUs from inside it would keep the marker fresher, but that method also moves the wrap counter, and a query should not do that. The cost is that the answer is only as recent as the last position read, which the method comment has to say.

An old marker is the main trap. The stopped branch returns 0 before the stall check and leaves stallStartTime alone. Suppose a stall begins at 5000 ms, the track is stopped and its position read, then it plays again and reads zero at 9000 ms. The marker still says 5000, so a query at 9040 would give 4040. With the marker cleared in the stopped branch, the new stall starts at 9000 and the answer is 40. A track that is not playing, or one whose position comes from a stored timestamp, also reports 0 whatever the marker holds.

In the plain case, with lastRawPosition at 44100 and a first zero at 5000 ms, a query at 5250 gives 250, while the position returned is still 44100. A test should pin down that case, the stop and restart case, and 0 when no stall is recorded. On later SDK versions the marker is not set by this check, so the answer there is 0.

@@ -101,14 +101,17 @@
         int playState = audioTrack.getPlayState();
         // Play state 1 is AudioTrack.PLAYSTATE_STOPPED, which is reported as position 0.
         if (playState == 1) {
+            // Stopping ends any stall, so a later one is timed from its own start.
+            this.stallStartTime = -9223372036854775807L;
             return 0L;
         }
         // Masking reads the int as unsigned, so negative readings become values up to 2^32 - 1.
         long position = audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
         if (DeviceUtils2.sdkVersion <= 29) {
             // On SDK 29 and below, a zero reading while playing that follows a non-zero one is
-            // treated as a stall. The first stall time is recorded and the previous raw position
-            // is returned, so the spurious zero does not bump the wrap counter.
+            // treated as a stall. The first stall time is recorded for getStallDurationMs and the
+            // previous raw position is returned, so the spurious zero does not bump the wrap
+            // counter.
             if (position == 0L && this.lastRawPosition > 0L && playState == 3) {
                 if (this.stallStartTime == -9223372036854775807L) {
                     this.stallStartTime = SystemClock.elapsedRealtime();
@@ -126,4 +129,16 @@
         // Adds 2^32 per wrap; e.g. one wrap with raw position 100 gives 4294967396.
         return position + (this.wrapCount << 32);
     }
+
+    public final long getStallDurationMs() {
+        // Reports the stall seen by the last getCurrentPositionUs call, in milliseconds, or 0 when
+        // there is none. A marker does not count while the track is not playing (play state 3) or
+        // while the position is extrapolated from a stored timestamp.
+        if (this.stallStartTime == -9223372036854775807L
+                || this.lastTimestampUs != -9223372036854775807L
+                || this.audioTrack.getPlayState() != 3) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - this.stallStartTime;
+    }
 }
